The recent visitors screen prints the full date on every row and never says when in the day a visit happened. Ten visits from one day show the same date ten times, and there is no visible break where one day ends and the next begins. Make the list read as a day-by-day history: show the date once, above the first visit of each day, and let each row show the time of its visit in the device's own clock format. This must hold across loaded pages, and tapping a date must not open anyone's profile.

The row code in MyAdapter turns each visit's time into a year-month-day string and writes it into tvDate. That string is the only thing a row says about when the visit took place. The server value is in seconds, so the clock time is already in hand and is discarded by the formatting.

The cost is plain on a screen whose whole subject is who came and when. Visits from the same day carry identical text, so the date column repeats itself, and the reader has to compare neighbouring rows to find where a day changes. Two visits hours apart on the same day cannot be told apart at all.

Take three visits with times 1,500,003,600, then 1,500,000,000, then 1,499,990,000, on a device set to UTC. The present code multiplies each by 1000 and shows 14 July 2017 on the first two rows and 13 July 2017 on the third. With the new code the first row carries a heading for 14 July and shows 03:40 on a 24-hour clock, the second has no heading and shows 02:40, and the third opens with a heading for 13 July and shows 23:53.

There are two natural ways to add headings to a list. One is to make each heading an item of its own, with a second view type and its own positions. The other is to let the first row of a day carry the heading inside its own view. I choose the second. dataList holds only users, and separate heading items would mean that a list position no longer equals an index into dataList, so everything that looks a row up by position, the tap handling probably included, would need a translation step.

Whether a row opens a day is decided while it is being bound, by comparing its day with that of the row before it; position 0 always opens one. Nothing is stored, so there is no section table to rebuild when clear or addAll changes the rows. It also settles paging: the first visit of a later page is compared with the last visit of the page above it, so a day that spans both pages keeps a single heading.

I compare the formatted day strings rather than doing calendar arithmetic. The string compared is exactly the one shown, produced by the same DateUtils call and the same dateFormatYMD pattern the rows use today. A heading therefore appears precisely when the visible date would change, and the two can never disagree. It costs a couple of extra formatting calls per bind, which is small next to binding an avatar.

For the time of day I use the platform's DateFormat.getTimeFormat, because it follows the user's 12-hour or 24-hour setting, where a fixed pattern would impose one of them. The formatter is made once in the adapter's constructor. Its class shares a simple name with java.text.DateFormat, so the field spells out its full type. One thing to confirm is that DateUtils formats in the device's default time zone, as it probably does; otherwise a visit near midnight could show a clock time that does not fit its heading.

The row now has an outer vertical LinearLayout holding the heading and the existing item_tribe_user view. That layout is inflated with a null parent today and gets its size from whatever holds it, so I add it at full width and wrapped height, the same defaults a ListView gives a child without layout parameters. MyViewHolder still receives the inner user view, so the views its parent constructor looks up are searched for in the same place, while the tag moves to the outer view because that is what comes back as convertView.

Recycling deserves care. Hiding the label and showing tvDate are the same for every row, so they can stay in the one-time creation step, as they are now. The heading differs from row to row, so its visibility has to be set on every bind in both directions. If I only ever turned it on, a recycled first-of-day view would carry an old date into the middle of another day.

Because the heading sits inside a row, a tap on it would by default count as a tap on that row and open the first visitor's profile. Making the heading clickable lets it absorb the touch. On newer platform versions a clickable view may also become focusable, and a focusable child can stop a list from reporting taps on the rest of the row, so I explicitly set it as not focusable. The user part of the row then stays as tappable as before.

For its look I use the platform's list separator text style, taken from the current theme, instead of picking colours and padding in code. That keeps the whole change inside this class with no new layout, and the text needs no translation because it is the date the rows already display. The exact appearance depends on the app's theme, so it is worth a look on a device.

Some inputs remain as odd as they are now. A visit with a time of 0 is displayed today as a date at the start of the Unix epoch, and it will get a heading with that same date. The list is probably delivered newest first, and I do not sort it. If a response were out of order, a day could receive a second heading, but every heading would still be correct for the row under it. Conversion from seconds moves onto UserBean, next to the field, since both the heading and the row time need it and the factor should exist once.

Callers are unaffected. The main screen starts this activity by class alone, and neither that nor the adapter's public constructor changes. bindCommonViews keeps its signature and its work, so names, posts, companies and avatars are filled as before. The comments that describe a date on each row, at the top of the file, on the adapter and on the holder, stop being true and need to say what is shown now.

Tests should fix the time zone and feed the adapter the three visits above, checking that the headings on positions 0 and 2 are visible and that the one on position 1 is gone. Another should call addAll twice with visits from one day and expect no heading on the first row of the second batch. A third should pass the view from position 0 back in as convertView for position 1 and expect its heading to disappear. Finally, a heading should be clickable but not focusable, which guards the tap behaviour on both parts of the row.

@@ -4,18 +4,21 @@
  * request is due and which page to fetch, then calls DamiInfo.getRecentVisiteList. On success the
  * page's users go into MyAdapter and the response's page info goes back to listPageManager. When
  * any request finishes, the list's loading state is cleared and its more-data flag is set from
- * listPageManager. MyAdapter fills rows through MyViewHolder and shows each visit's date as well
- * as the shared user fields.
+ * listPageManager. MyAdapter fills rows through MyViewHolder: the first visit of each day gets a
+ * heading with that day's date, and every row shows the time of its visit as well as the shared
+ * user fields.
  */
 package com.ralnetia.guiren.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshBase;
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.Date;
 import java.util.List;
 
 public class RecentVisitActivity extends BaseActivity {
@@ -136,15 +140,22 @@
     }
 
     /**
-     * Reuses the shared user row layout, adds a visible date and hides the label; dataList holds
-     * the rows that clear and addAll change.
+     * Reuses the shared user row layout, shows the visit's time in its date view and hides the
+     * label; dataList holds the rows that clear and addAll change. The day heading is part of the
+     * first row of its day, not a row of its own, so a position in the list is still a position
+     * in dataList.
      */
     public static class MyAdapter extends BasePullRefreshAdapter<UserBean> {
         private LayoutInflater mInflater;
+        /**
+         * Formats the time of day with the user's 12-hour or 24-hour setting.
+         */
+        private java.text.DateFormat mTimeFormat;
 
         public MyAdapter(Context context) {
             super();
             mInflater = LayoutInflater.from(context);
+            mTimeFormat = DateFormat.getTimeFormat(context);
         }
 
         @Override
@@ -154,25 +165,81 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MyViewHolder holder;
             if (convertView == null) {
-                // The date is made visible and the label hidden only when a row is inflated,
-                // because recycled rows keep those settings.
-                convertView = mInflater.inflate(R.layout.item_tribe_user, null);
-                holder = new MyViewHolder(convertView);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.iv_label).setVisibility(View.GONE);
-                convertView.setTag(holder);
+                convertView = createRow();
+            }
+            MyViewHolder holder = (MyViewHolder) convertView.getTag();
+            UserBean user = dataList.get(position);
+            bindDayHeading(position, holder);
+            bindCommonViews(user, holder);
+            // The day is given by the heading above, so the row itself only shows the time.
+            holder.tvDate.setText(mTimeFormat.format(new Date(user.timeMillis())));
+            return convertView;
+        }
+
+        /**
+         * Builds an unbound row: the day heading on top and the shared user layout below it. The
+         * row's tag is its MyViewHolder.
+         */
+        private View createRow() {
+            LinearLayout row = new LinearLayout(mInflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView dayHeading = createDayHeading();
+            row.addView(dayHeading, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            View userView = mInflater.inflate(R.layout.item_tribe_user, null);
+            row.addView(userView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            MyViewHolder holder = new MyViewHolder(userView);
+            holder.tvDayHeading = dayHeading;
+            // The date view is made visible and the label hidden only when a row is created,
+            // because recycled rows keep those settings.
+            holder.tvDate = (TextView) userView.findViewById(R.id.tv_date);
+            holder.tvDate.setVisibility(View.VISIBLE);
+            userView.findViewById(R.id.iv_label).setVisibility(View.GONE);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Creates the heading in the theme's own list separator style.
+         */
+        private TextView createDayHeading() {
+            TextView dayHeading = new TextView(mInflater.getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            // The heading takes its own taps, so touching a date does not open the profile of the
+            // visitor below it. It must not be focusable, or the list could stop reporting taps
+            // on the rest of the row.
+            dayHeading.setClickable(true);
+            dayHeading.setFocusable(false);
+            return dayHeading;
+        }
+
+        /**
+         * Shows the day above the first visit of that day. The visibility is set on every bind,
+         * because a recycled row may come from a position that needed the opposite.
+         */
+        private void bindDayHeading(int position, MyViewHolder holder) {
+            if (isFirstOfDay(position)) {
+                holder.tvDayHeading.setText(getDay(position));
+                holder.tvDayHeading.setVisibility(View.VISIBLE);
             } else {
-                holder = (MyViewHolder) convertView.getTag();
-            }
-            UserBean user = dataList.get(position);
-            bindCommonViews(user, holder);
-            // time is in seconds, so it is multiplied by 1000 to get milliseconds before
-            // year-month-day formatting. For example, 1,500,000,000 becomes 1,500,000,000,000 ms.
-            holder.tvDate.setText(DateUtils.getStringByFormatMilli(user.time * 1000, DateUtils.dateFormatYMD));
-            return convertView;
+                holder.tvDayHeading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Compares with the row above, whichever page it came from, so a day that continues on
+         * the next page does not get a second heading.
+         */
+        private boolean isFirstOfDay(int position) {
+            return position == 0 || !getDay(position).equals(getDay(position - 1));
+        }
+
+        private String getDay(int position) {
+            return DateUtils.getStringByFormatMilli(dataList.get(position).timeMillis(), DateUtils.dateFormatYMD);
         }
 
         /**
@@ -189,10 +256,17 @@
     }
 
     /**
-     * Adds the date view to the shared member row holder; the inherited constructor supplies the
-     * common views.
+     * Adds the day heading and the date view to the shared member row holder; the inherited
+     * constructor supplies the common views.
      */
     public static class MyViewHolder extends MemberActivity.ViewHolder {
+        /**
+         * Visible only on the first visit of a day.
+         */
+        public TextView tvDayHeading;
+        /**
+         * Shows the time of day of the visit.
+         */
         public TextView tvDate;
 
         public MyViewHolder(View convertView) {
@@ -210,6 +284,17 @@
     }
 
     public static class UserBean extends BaseUser {
+        /**
+         * When the visit took place, in seconds.
+         */
         public long time;
+
+        /**
+         * Returns time in milliseconds, as date formatting needs it. For example, 1,500,000,000
+         * becomes 1,500,000,000,000 ms.
+         */
+        public long timeMillis() {
+            return time * 1000;
+        }
     }
 }
